While picking point pairs for a transformation, a wrongly chosen target cannot be corrected. Once a pair is finished, clicking its start point again does nothing, so the user has to start the whole selection over. Clicking the start of a finished pair while no other start is waiting should take back its target and let the user choose another, leaving the other pairs and their arrows intact. Clicking empty space at that stage should remove the pair. Highlighting must also stay honest: abandoning a start should unhighlight that start, and never a point some remaining pair still uses.

The selection lives in two lists, `vf` for starts and `vs` for targets, and `vf` holds either as many entries as `vs` or one more. That extra entry is the start waiting for its target. A click on a point goes to `updateSel`, which takes a new start when `i==j` and the point is not yet a start. A click on a known start with nothing pending passes that test by and ends in the last branch, which only sets `moved` to true.

So a finished pair is final. The release handler can drop something, but only when `vf.size() > vs.size()`, and then only the last start. Suppose the user finishes the second of four pairs and sees that its arrow points at the wrong place. No click changes that pair, and the remaining way out is to abandon the whole selection. With three or four pairs to place, one slip near the end costs all the earlier clicks.

The click that is ignored today is the natural one to give a meaning. Pointing at the start of an arrow says exactly which pair is meant, and since nothing useful happens there now, no working gesture is lost. Making a click on empty space remove the last finished pair is the other candidate, but a near miss would then silently destroy good work, and it reaches only the last pair. A modifier key or a second mouse button needs explaining and may clash with other uses.

Reopening cannot simply blank the target in place. The lists rely on the pending start being the last entry of `vf`, and the release handler removes exactly that one. If the first of two pairs lost its target while staying at index 0, `vs` would shift against `vf` and the second target would appear to belong to the first start. I therefore take both entries out at their index and append the start at the end of `vf`, which is the same state as after an ordinary new start.

A concrete case: `vf` is [A, C] and `vs` is [B, D], and the user clicks A. Today both lists stay as they are and `moved` becomes true. With the change, index 0 is reopened, so `vf` becomes [C, A] and `vs` becomes [D]. A following click on a fresh point E gives targets [D, E], so C still goes to D and A now goes to E. A click that hits no single point instead leaves [C] and [D], which removes the pair altogether.

The arrows are held by index in `hintF`, `hintS` and `hintSegmentAlg`, so moving list entries alone would leave them showing the old pairs. In the example, arrow 0 must now run from C to D and arrow 1 must start at A. Every pair behind the reopened one moves up by one, so I place those again from the lists, beginning at the reopened index. Arrows before that index keep their pairs and need no attention.

The reopened arrow gets both ends at its start, just as a new start does. Leaving its end at the old target would make the pair look finished although it is not. Since placing an arrow always means assigning two coordinates and recalculating the segment, I put that in one small helper and let the new-start branch use it too. That branch assigns the coordinate of the point it has just appended, which is `clicked` itself, so its result is unchanged.

Highlighting needs care, because a point can play two roles: a start may also be chosen as a target. With A going to B and B going to C, reopening A gives up B as a target, but B is still the start of the other pair and has to stay highlighted. Likewise, when A is mapped to itself, reopening it must not unhighlight A. So a point is deselected only when neither list contains it any more.

The same rule exposes a weakness in how a pending start is dropped today. The handler deselects `clicked`, the last single point clicked, and not the start it has just removed. Take starts [A, C] and target [B], with a refused click on B and then a click on empty space. C leaves the list, but B is the one deselected, although it is still a target. Even when the two coincide, as with starts [A, B] and target [B], B loses its highlight while the first pair still uses it.

Reopening followed by dropping becomes the regular way to remove a pair, so this path will be walked far more often, and I correct it together with the feature. The handler remembers the last entry of `vf`, removes it, and applies the shared rule to that point. `clicked` is still reset to null afterwards. In the plain case, where the start was the last point clicked and no pair uses it, the outcome is the same as before.

A reopened pair ends up last, so the subclass can receive the pairs in a different order from the one in which their starts were first clicked. A map fixed by point pairs does not depend on their order, and start and target keep the same index, so the result should be equal. It still has to be checked that no `tryToDefine` gives one position a special meaning. The Möbius mode asks for three pairs and the default is four; reopening never makes either list longer, so the arrow slots suffice.

Tests should pin down the list contents after reopening the first, a middle and the last pair, and that each remaining start keeps its target. They should check that a reopened start accepts its old target again, that it accepts itself, and that dropping it leaves the other pairs alone. For highlighting, the shared-point cases above matter most, including the refused click before a drop. Finally, a click on a known start while another start is pending must still count as choosing a target.

@@ -2,7 +2,9 @@
  * Collects pairs of points, each a start point followed by its target, and draws an arrow for each
  * pair from the start toward the target or the pointer. A click on one point goes to updateSel,
  * which adds it as a start when both lists are the same length and as a target otherwise. A click
- * that hits no single point drops a pending start. setPort builds four hint arrows for the current
+ * on the start of a finished pair, while no other start is pending, takes back its target so that
+ * another one can be chosen. A click that hits no single point drops a pending start; together
+ * these two clicks remove a finished pair. setPort builds four hint arrows for the current
  * view, and mouseMoved drags the end of the pending one. When the number of targets reaches
  * maxPts, the subclass's tryToDefine builds the transformation.
  */
@@ -42,7 +44,8 @@
 	ViewPort myPort;
 
 	/**
-	 * Last single point clicked; it is deselected again if its pair is abandoned.
+	 * Last single point clicked, whether or not the click was accepted; null after a pending
+	 * start has been dropped.
 	 */
 	PGPoint clicked;
 
@@ -58,7 +61,9 @@
 
 	/**
 	 * Chosen start points and targets; vf holds either as many entries as vs or one more, the
-	 * extra one being the start that is waiting for its target.
+	 * extra one being the start that is waiting for its target. Entries with the same index form
+	 * a pair. A pair that is opened again moves to the end, so the waiting start is always the
+	 * last entry of vf.
 	 */
 	Vector<PGPoint> vf = new Vector<PGPoint>();
 	Vector<PGPoint> vs = new Vector<PGPoint>();
@@ -157,8 +162,11 @@
 			updateSel(clicked);
 		} else {
 			if (vf.size() > vs.size()) { // A start point is waiting for its target.
+				// The pending start need not be the last point clicked, since a refused click on
+				// a target may have come in between.
+				PGPoint start = vf.lastElement();
 				vf.removeElementAt(vf.size()-1); // drop that pending start point
-				dispatcher.construction.setSelected(clicked, false);
+				deselectIfUnused(start);
 				clicked = null;
 			}
 		}
@@ -209,9 +217,7 @@
     	// its arrow begins with zero length at that point.
     	if (i==j && !vf.contains(clicked)) {
     		vf.addElement(clicked);
-    		hintF[i].coord.assign(vf.lastElement().coord);
-    		hintS[i].coord.assign(vf.lastElement().coord);
-    		hintSegmentAlg[i].recalc();
+    		placeHint(i, clicked, clicked);
     	}
     	else {
     		// Only points already used as targets are refused, so a point that is a start can also
@@ -219,6 +225,11 @@
     		if (i>j && !vs.contains(clicked)) {
     			vs.addElement(clicked);
     			hintS[j].coord.assign(vs.lastElement().coord);
+    		}
+    		else if (i==j) {
+    			// No start is pending and the point already is one, so the click asks for a new
+    			// target for its pair.
+    			reopenPair(vf.indexOf(clicked));
     		}
     		else {
     			// A refused click still lets the pending arrow be drawn.
@@ -244,6 +255,43 @@
     public void drawPreHint(Graphics2D g, ViewPort p) {
     }
 
+	/**
+	 * Opens the finished pair at index k again: its target is given up and its start waits for
+	 * a new one. Must only be called while no other start is pending.
+	 */
+	private void reopenPair(int k) {
+		PGPoint start = vf.elementAt(k);
+		PGPoint target = vs.elementAt(k);
+		vf.removeElementAt(k);
+		vs.removeElementAt(k);
+		// Only the last start can be pending, so the opened pair goes to the end.
+		vf.addElement(start);
+		// The pairs behind the opened one have moved up by one, and their arrows must follow.
+		for (int i=k;i<vs.size();i++)
+			placeHint(i, vf.elementAt(i), vs.elementAt(i));
+		// Like the arrow of a new start, this one begins with zero length.
+		placeHint(vs.size(), start, start);
+		deselectIfUnused(target);
+	}
+
+	/**
+	 * Lets the hint arrow with index i run from start to end.
+	 */
+	private void placeHint(int i, PGPoint start, PGPoint end) {
+		hintF[i].coord.assign(start.coord);
+		hintS[i].coord.assign(end.coord);
+		hintSegmentAlg[i].recalc();
+	}
+
+	/**
+	 * Deselects a point that has left one of the lists, unless it still belongs to a pair; a
+	 * point may be the start of one pair and the target of another.
+	 */
+	private void deselectIfUnused(PGPoint point) {
+		if (!vf.contains(point) && !vs.contains(point))
+			dispatcher.construction.setSelected(point, false);
+	}
+
 	protected int maxPts() {
 		// Default of four point pairs; subclasses override this for fewer pairs.
 		return 4;
